When a fetched link has no icon, or the link is not selected, the edit screen can go on showing an old logo. With viewType 2 only the small link icon gets the no-link placeholder, so the other logo view keeps whatever it showed before. With every other viewType only the other logo view gets the placeholder, and it is set directly instead of through Glide. An icon request still loading from an earlier result can then land on top of it. Whenever the placeholder applies, both logo views should show it in every view type, and no earlier icon should win.

The handler receives a LinkMetaInfo, stores it on the activity, copies the title into the preview titles and the input, and then decides what goes into the two logo views, ivThumbnailLinkIcon and ivThumbLogo. The icon case is symmetric across the two branches. When iconUrl is non-empty and isSelected is true, both views get a Glide request for the same URL. Only the order differs between viewType 2 and the rest. The fallback case is not symmetric, and that is where the bug is.

In the viewType 2 branch the fallback loads R.drawable.ic_featurelink_nolink through Glide into ivThumbnailLinkIcon and nothing else. ivThumbLogo is never touched, so if an earlier result had put a real icon there, that icon stays. In the other branch the fallback fetches the drawable from resources and calls setImageDrawable on ivThumbLogo, leaving ivThumbnailLinkIcon untouched. The comments in both places state this outright, so the present behaviour is deliberate in its wording. But it is not what the screen should show. After a result that says there is no icon, one of the two logo previews still shows the previous site's logo.

The non-2 fallback has a second, quieter problem. Setting the drawable directly on an ImageView does not cancel a Glide request already attached to that view. Say the observer fires once with an icon and isSelected true, and then again quickly with an empty icon. The first call has started Glide loads into ivThumbLogo. The second call puts the placeholder there with setImageDrawable. When the first load finishes, Glide writes the old icon into ivThumbLogo over the placeholder. The viewType 2 fallback does not have this race for the view it touches, because a new Glide load into a view replaces the earlier request on it. The non-2 fallback does not get that benefit.

Since the handler is attached as a LiveData observer on linkMeta in the activity, it probably runs more than once per screen. That happens whenever the link is fetched again, so stale state from an earlier call is the realistic case and not a corner case.

The fix I want is to make the fallback mirror the icon path exactly. In both branches, the placeholder goes through Glide into both logo views, in the same order the icon path uses in that branch. For viewType 2 that means ivThumbnailLinkIcon first and then ivThumbLogo. For the rest, ivThumbLogo first and then ivThumbnailLinkIcon. Routing through Glide rather than setImageDrawable is the point: every view that might hold a pending icon request gets a new request, which replaces the old one. The direct resource lookup in the non-2 branch goes away. With it goes the last use of the Resources import, so I drop that import too.

I considered the other shape the code suggests. I could keep setImageDrawable and add an explicit Glide clear on each view before it. That would also cancel pending loads, but it calls something the file does not call today. It also leaves two different mechanisms for what is the same job in two branches. Loading the placeholder through Glide is already done in the viewType 2 branch, so extending that pattern keeps the branches alike. I also thought about pulling the fallback into a small private helper shared by both branches. But the branches use opposite orders, and the file's style is to inline each binding read with its own uninitialized-property check. So I keep the code inline, reading binding before each use and throwing through Intrinsics.throwUninitializedPropertyAccessException exactly as the neighbouring lines do. The new locals continue the numbering: editFeatureLinkBinding14 and 15, placeholderRequest2 to 4.

One small visible difference is how the drawable is resolved. The old non-2 path passed a null theme to ResourcesCompat.getDrawable. Glide resolves the resource id with the activity as context, so the drawable is probably themed by the activity. For a plain vector or bitmap placeholder the result should look the same, but that is worth a glance on a device with a themed drawable.

Two examples make the change concrete. Take viewType 2, title Docs, empty icon, after an earlier result had loaded an icon into both views. Today all three title views become Docs, ivThumbnailLinkIcon shows the placeholder, and ivThumbLogo still shows the earlier icon. After the change, the titles are the same and both ivThumbnailLinkIcon and ivThumbLogo show the placeholder. Now take viewType 1 with a non-empty icon but isSelected false, after an earlier selected result whose icon is still downloading. Today ivThumbLogo briefly shows the placeholder and is then overwritten by the old icon, and ivThumbnailLinkIcon keeps or receives the old icon. After the change, both views get a placeholder request that supersedes the pending icon requests, so both end on the placeholder.

Edge cases stay as they were. An icon that is non-empty while isSelected is false still takes the placeholder path, because both conditions gate the icon path. That is now true for both views, not one. Title handling, the image load into EditFeatureLinkImageTarget, and the clFeatureLinkImage visibility in the non-2 branch are not part of this change. The binding checks keep their current behaviour: a missing binding still throws through Intrinsics after linkMetaInfo has been stored. The return value is still Unit.INSTANCE, so the observer registration keeps compiling and behaving the same.

The comments have to follow. The header says each branch puts the placeholder into a different view, and that will be false. The worked example says ivThumbLogo is left unchanged. The non-2 branch's opening comment mentions a different placeholder target. Both fallback comments describe the old single-view behaviour. I rewrite each to say that the placeholder goes through Glide into both logo views. The comment that the non-2 icon path fills the two views in the opposite order stays true, and the placeholder now follows the same order.

A test should pin down three things. First, for each view type, a result with an empty icon leaves both logo views on the placeholder after a prior result set an icon. Second, a result with a non-empty icon and isSelected false does the same. Third, an icon request started by one invocation and followed by a placeholder invocation does not end with the icon in either view. That last check is the one the old non-2 path would fail.

@@ -2,13 +2,12 @@
  * Applies fetched LinkMetaInfo to EditFeatureLinkActivity. It stores the object on the activity,
  * copies a non-empty title into the two preview titles and the title input, and loads either the
  * icon or a no-link placeholder into the logo views. viewType 2 and every other viewType take
- * separate branches that touch different views: only the non-2 branch loads the link image, and
- * each branch puts the placeholder into a different view. The icon is shown only when isSelected
- * is true.
+ * separate branches: only the non-2 branch loads the link image. In both branches the icon or the
+ * placeholder goes through Glide into both logo views, so neither view keeps an older picture. The
+ * icon is shown only when isSelected is true.
  */
 package app.profile.featurelink;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -49,8 +48,8 @@
         String title = linkMetaInfo.getTitle();
         String iconUrl = linkMetaInfo.getIcon();
         // viewType 2 never loads linkMetaInfo's image. Example: viewType 2 with title Docs and an
-        // empty icon sets all three title views to Docs and puts the placeholder only into
-        // ivThumbnailLinkIcon, leaving ivThumbLogo unchanged.
+        // empty icon sets all three title views to Docs and puts the placeholder into both
+        // ivThumbnailLinkIcon and ivThumbLogo.
         if (editFeatureLinkActivity.viewType == 2) {
             if (title.length() > 0) {
                 EditFeatureLinkBinding editFeatureLinkBinding = editFeatureLinkActivity.binding;
@@ -96,20 +95,29 @@
                     throw null;
                 }
             } else {
-                // The placeholder goes through Glide into ivThumbnailLinkIcon, which replaces any
-                // earlier Glide request on that view.
+                // The placeholder goes through Glide into both logo views, in the same order as
+                // the icon above. Loading through Glide replaces any earlier Glide request on
+                // each view, so an icon from a previous result that is still loading cannot land
+                // on top of the placeholder.
                 RequestBuilder<Drawable> placeholderRequest = Glide.with(editFeatureLinkActivity).load(R.drawable.ic_featurelink_nolink);
                 EditFeatureLinkBinding editFeatureLinkBinding6 = editFeatureLinkActivity.binding;
-                if (editFeatureLinkBinding6 != null) {
-                    placeholderRequest.into(editFeatureLinkBinding6.ivThumbnailLinkIcon);
+                if (editFeatureLinkBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                placeholderRequest.into(editFeatureLinkBinding6.ivThumbnailLinkIcon);
+                RequestBuilder<Drawable> placeholderRequest2 = Glide.with(editFeatureLinkActivity).load(R.drawable.ic_featurelink_nolink);
+                EditFeatureLinkBinding editFeatureLinkBinding14 = editFeatureLinkActivity.binding;
+                if (editFeatureLinkBinding14 != null) {
+                    placeholderRequest2.into(editFeatureLinkBinding14.ivThumbLogo);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             }
         } else {
-            // Other view types: same title handling as above, plus the link image and a different
-            // placeholder target.
+            // Other view types: same title handling and placeholder handling as above, plus the
+            // link image.
             if (title.length() > 0) {
                 EditFeatureLinkBinding editFeatureLinkBinding7 = editFeatureLinkActivity.binding;
                 if (editFeatureLinkBinding7 == null) {
@@ -163,13 +171,20 @@
                     throw null;
                 }
             } else {
-                // The placeholder is set on ivThumbLogo straight from resources, not through
-                // Glide, and ivThumbnailLinkIcon is left unchanged.
+                // The placeholder goes through Glide into both logo views, in the same order as
+                // the icon above, so a pending icon request on either view is replaced and cannot
+                // overwrite the placeholder later.
+                RequestBuilder<Drawable> placeholderRequest3 = Glide.with(editFeatureLinkActivity).load(R.drawable.ic_featurelink_nolink);
                 EditFeatureLinkBinding editFeatureLinkBinding13 = editFeatureLinkActivity.binding;
-                if (editFeatureLinkBinding13 != null) {
-                    Resources resources = editFeatureLinkActivity.getResources();
-                    Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.ic_featurelink_nolink, (Resources.Theme) null);
-                    editFeatureLinkBinding13.ivThumbLogo.setImageDrawable(drawable);
+                if (editFeatureLinkBinding13 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                placeholderRequest3.into(editFeatureLinkBinding13.ivThumbLogo);
+                RequestBuilder<Drawable> placeholderRequest4 = Glide.with(editFeatureLinkActivity).load(R.drawable.ic_featurelink_nolink);
+                EditFeatureLinkBinding editFeatureLinkBinding15 = editFeatureLinkActivity.binding;
+                if (editFeatureLinkBinding15 != null) {
+                    placeholderRequest4.into(editFeatureLinkBinding15.ivThumbnailLinkIcon);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
